SelectMajorActivity spells out the same hand-over to MainActivity twice: once for the skip title and once for tapping a major with a non-positive id. The enter value that permits it is a bare 1 in three conditions, and the tap handling takes a branch to set a flag and looks up the tapped major again for each value it needs. Anyone changing the hand-over has to find and match both copies. Please have it stated once, make the enter check readable, and simplify the tap handling. Behaviour must stay exactly as it is, including event order and when the screen closes.

The screen has two ways out to MainActivity. One is the right title, handled in onRightClick, and the other is the else branch of setData, reached when the tapped major's id is not greater than zero. Both run the same five statements: post mSubcutEvent, start MainActivity, build a FinishCutBean, set its type to 2, post it. The copies agree today, but nothing keeps them in agreement. If the hand-over ever gains a step, or its order has to change, one exit can be updated while the other quietly keeps the old behaviour.

The order of those statements is part of the behaviour. The subject event goes out before MainActivity is started, and the type-2 bean goes out after. Subscribers elsewhere probably rely on at least some of that, and I would have to check them before reordering anything. I have no reason to reorder, so the sequence moves as a block into one private method, enterMainWithSubject, with the same calls in the same order. The context passed to MainActivity.newInstance is still this activity: inside the listener it had to be written as SelectMajorActivity.this, while in a method of the activity plain this means the same object.

The two exits are not identical around that block, and this is the trap in merging them. In onRightClick, finish() sits inside the enter check, so a right click with any other enter value does nothing at all. In setData, finish() sits after the check, so a tap on a non-positive id closes the screen whatever the enter value. If I pulled finish() or the condition into the shared method, one of the two exits would need extra handling to stay correct. I therefore leave both the check and finish() at the call sites and share only what is truly common.

Keeping the check outside also matters because of what callers pass. CutActivity opens this screen with a subject event and enter 1, while PeeCalendarActivity and MyFragment open it with a null event and enter 2. For the latter two mSubcutEvent is null, and posting null to EventBus would be an error. The method's comment should say that it is only for the enter value with skip, so that a later caller does not use it unguarded.

That enter value is the second awkward point. The literal 1 appears in the condition that shows the skip title, in the right-click handler and in the else branch, and it means the same thing each time. The type numbers on FinishCutBean are small integers too, so a bare 1 is easy to misread here. A private constant, ENTER_WITH_SKIP, gives it a name. I considered a boolean field computed in initView, but mEnter is still needed as a number, and a second field derived from it would be one more thing to keep in step. I keep the constant private because callers pass literals and have no need to change.

The top of setData is longer than its job. The loop fetches each bean, compares its index with position, and calls setOnclick(true) or setOnclick(false) in separate branches. The comparison already is the value being set, so setOnclick(i == position) on each row says the same thing. After the loop, data.get(position) is called three times, twice for the name and once for the id. Fetching the tapped major once, still after the loop, makes it plain that all three reads concern one bean, and a bad position would still fail at the same point as now.

Take three majors and a tap at position 1, where that major has id 0, on a screen entered with enter 1. Under the present lines the flags become false, true, false, the name is stored under ENTER and ENTER_New, then the else branch posts the subject event, starts MainActivity, posts the type-2 bean and finishes. Under the new lines the comparison yields the same false, true, false, the same name goes under the same two keys, and the shared method performs the same three outward steps before finish() runs.

With enter 2 and the same tap, the present condition is false, so nothing is posted and the screen just finishes. The new condition compares 2 with a constant equal to 1 and is also false, so only finish() runs. A right click with enter 2 still falls through without finishing.

The comments need some care. The remark that the type-2 bean is ignored by this screen's own getEvent is attached to the right-click handler, although it is equally true of the other exit. It belongs with the shared method once the bean is built there. The note that the else branch closes the screen whatever the enter value stays where it is, since finish() stays there.

A test should pin both exits with enter 1, checking that the subject event comes before the type-2 bean, that MainActivity is started and that the screen is finishing. It should also cover enter 2 with a null event: a non-positive id closes the screen with no posts, and a right click leaves it open. One more check, that exactly the tapped row is flagged after two successive taps, would guard the shortened loop. No signature that callers use changes, so they need no adjustment.

@@ -45,6 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SelectMajorActivity extends BaseActivity<HomeCutPresent> implements HomeCutView, OnItemClickListener {
+    /**
+     * The enter value that offers the skip title and hands the subject over to MainActivity.
+     */
+    private static final int ENTER_WITH_SKIP = 1;
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.tv_content)
@@ -88,7 +93,7 @@
     protected void initView() {
         mEnter = getIntent().getIntExtra("enter", -1);
         mSubcutEvent = (SubCutEvent) getIntent().getSerializableExtra("subcutEvent");
-        if (mEnter == 1) {
+        if (mEnter == ENTER_WITH_SKIP) {
             title_bar.setRightTitle("跳过");
         }
         title_bar.setLeftIcon(R.drawable.bg_back);
@@ -107,14 +112,9 @@
 
             @Override
             public void onRightClick(View v) {
-                // Skip only acts when entered with enter 1. The type-2 FinishCutBean it posts is
-                // ignored by this screen's own getEvent, which only reacts to type 1.
-                if (mEnter == 1) {
-                    EventBus.getDefault().post(mSubcutEvent);
-                    startActivity(MainActivity.newInstance(SelectMajorActivity.this));
-                    FinishCutBean mFinish = new FinishCutBean();
-                    mFinish.setType(2);
-                    EventBus.getDefault().post(mFinish);
+                // Skip only acts when entered with enter 1; otherwise the screen stays open.
+                if (mEnter == ENTER_WITH_SKIP) {
+                    enterMainWithSubject();
                     finish();
                 }
             }
@@ -191,16 +191,12 @@
     private void setData(BaseQuickAdapter adapter, int position) {
         ArrayList<MajorBean> data = (ArrayList<MajorBean>) adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            MajorBean majorBean = data.get(i);
-            if (position == i) {
-                majorBean.setOnclick(true);
-            } else {
-                majorBean.setOnclick(false);
-            }
-        }
-        ACache.get(getContext()).put("ENTER", data.get(position).getName());
-        ACache.get(getContext()).put("ENTER_New", data.get(position).getName());
-        int id = data.get(position).getId();
+            data.get(i).setOnclick(i == position);
+        }
+        MajorBean major = data.get(position);
+        ACache.get(getContext()).put("ENTER", major.getName());
+        ACache.get(getContext()).put("ENTER_New", major.getName());
+        int id = major.getId();
         // Only positive ids open the second-level list, and this screen stays open underneath it.
         if (id>0){
             Intent intent = SelectMajorTwoListActivity.newInstate(getContext());
@@ -209,18 +205,29 @@
             startActivity(intent);
             adapter.notifyDataSetChanged();
         }else {
-            if (mEnter == 1) {
-                EventBus.getDefault().post(mSubcutEvent);
-                startActivity(MainActivity.newInstance(SelectMajorActivity.this));
-                FinishCutBean mFinish = new FinishCutBean();
-                mFinish.setType(2);
-                EventBus.getDefault().post(mFinish);
+            if (mEnter == ENTER_WITH_SKIP) {
+                enterMainWithSubject();
             }
             // This branch closes the screen whatever the enter value; only enter 1 adds the posts
             // and MainActivity.
             finish();
         }
     }
+
+    /**
+     * Posts the subject event, opens MainActivity and posts a type-2 FinishCutBean, in that order.
+     * Only for ENTER_WITH_SKIP, as other callers may pass no subject event. The type-2 bean is
+     * ignored by this screen's own getEvent, which only reacts to type 1, so closing the screen is
+     * left to the caller.
+     */
+    private void enterMainWithSubject() {
+        EventBus.getDefault().post(mSubcutEvent);
+        startActivity(MainActivity.newInstance(this));
+        FinishCutBean mFinish = new FinishCutBean();
+        mFinish.setType(2);
+        EventBus.getDefault().post(mFinish);
+    }
+
     /**
      * 结束当前Activity
      */
